When a description is set on the gift card before its background image has loaded, the preview never places it properly. The image appears without the text, and the next change draws the text at the left edge near the top instead of in the middle. An alignment chosen before the image loads is lost. Loading another pattern also wipes the text from the preview and leaves the rendered card on the old pattern. The description should appear, correctly placed, on every background by the time its load is reported, keeping a chosen position wherever it fits.

The preview depends on two things that arrive in no fixed order: the background image, which comes asynchronously, and the description, which the change-style screen's data binding pushes in through applyDescription. A bound value is probably often ready before an image has been fetched, so text first and image second looks like a normal sequence. The present code only copes with the opposite order.

When the first description arrives with no background, setDescription takes the fallback branch and sets offsetY to 100 plus the text's bottom bound. It then calls setAlignment with CENTER, which is documented to do nothing until a background has loaded and guards its work with a null check. So the vertical value is provisional and the horizontal one is never computed, and nothing records that either is unfinished.

The second half of the fault is in the success handler of the load. It puts the drawable into cardImage, stores its bitmap as backgroundBitmap and tells the callback. It never looks at the description. The image therefore shows plain, and because this.description is no longer empty, later calls to setDescription skip the placement branch. The provisional position becomes the permanent one.

Take a background of 1000 by 650 and a text whose right bound is 300 and bottom bound is 15. Today, with the text first, offsetX stays at 0 and offsetY becomes 115. The image loads and no text appears on it. The next redraw paints the text from the left edge at baseline 115. With the image first, the same text would have got offsetY 325 and been centred. The result should not depend on which one won the race.

Under the new lines the same sequence still gives 0 and 115 while nothing has loaded, but the widget remembers that the vertical placement is waiting and that CENTER was asked for. When the image arrives, applyBackground calls placeVertically again, which now yields 650 / 2 = 325, and hands CENTER back to setAlignment, which yields 330. The text is painted at that point without any further input from the user.

I keep two pieces of state because the two axes can be waiting independently. An alignment may be chosen before there is any description, in which case only the horizontal part is pending. A description may be followed by a different alignment before the image loads, in which case the last alignment should win while the vertical middle is still owed. A single flag would have to guess in one of those cases.

Letting setAlignment record its argument when there is no background covers the gravity choice as well as the first description, since both go through that method. It assigns pendingAlignment on every call, so a call with a background present clears the field. That means applyBackground needs no separate reset, and an old request cannot resurface on a later load.

The alternative is to ask the screens to call setDescription again from their load callback. That would not work for placement, because the second call finds a non-empty description and keeps the provisional offsets. Holding the description back until an image exists is no better: getCardDesign reports offsetX and offsetY, and the values they hold before a load should stay what they are now.

The same handler runs when a second pattern is loaded, and there the symptom is different. The drawable replaces the painted card in the view, so the text vanishes, while cardBitmap still holds the last rendering on the old pattern. Anyone asking for the finished card at that moment gets the wrong background. Repainting as part of taking the new background fixes both, because the view and the stored bitmap are refreshed together.

For a later background nothing is pending, so the chosen position should survive. It can only fail to fit if the new image is smaller. Horizontally the existing clampOffsetX already pulls text back from the right edge, so I reuse it. Vertically the only bound is the one written inside moveVertical, where downward moves must keep the text's bottom under 70% of the height. I want the same limit in both places, so it moves into lowestOffsetY.

Suppose the text sits at offsetY 430 on the 650 px high background, with the bottom bound of 15, and a 500 px high pattern replaces it. Today offsetY stays 430, although a downward move on that image could never have put it there, since 70% of 500 is 350. With the new lines lowestOffsetY gives 350 - 15 - 1 = 334, and the text is raised to 334. On another 650 px image the limit is 439, so 430 is left alone.

The rewritten condition in moveVertical has to accept exactly what it accepts now. The present test is newY plus the bottom bound strictly less than the limit; for integers that equals newY being at most the limit minus the bound minus one. With a height of 1000 and a bound of 15, both forms allow 684 and refuse 685. The upward branch keeps its own comparison.

Order inside the handler matters. I take the background and paint before calling callback.onLoaded, so a subscriber that reads the offsets or the card bitmap on success sees final values. A caller that sets the description again in that callback merely causes one more identical redraw. The offsets are public fields, so it still has to be checked that no screen writes them before the image is there; a pending placement would overwrite such values. Text wider than the card itself remains awkward, and I leave that alone.

Tests should run both orders with the same text and image and expect equal offsets, for a text that fits on the card. They should also pin an alignment chosen before the load, text extended before the load so that the final wording is what gets measured, and a second pattern of equal and of smaller height. After each load the card bitmap should have the size of the new background. A load without any description should still leave the plain image in view.

@@ -3,7 +3,9 @@
  * of it, plus card number, amount and expiry text views. The background arrives through loadImage
  * or setPattern and is kept as backgroundBitmap. Description, alignment, colour, font and the
  * arrow moves update offsetX, offsetY or the paint settings, then call drawText to repaint from
- * that unmarked background. createGiftCard instead renders a saved design, using that design's own
+ * that unmarked background. A description or alignment given before the background arrives is
+ * placed when it does, and each later background is repainted with the description on it.
+ * createGiftCard instead renders a saved design, using that design's own
  * text and position. Card height is fixed at 65% of the width and cached in a static shared by all
  * instances.
  */
@@ -82,6 +84,16 @@
      */
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * Alignment asked for while no background had loaded, applied by applyBackground. Null when
+     * nothing is waiting.
+     */
+    private common.TextAlignment pendingAlignment;
+    /**
+     * True while offsetY is only the provisional value used without a background, so that
+     * applyBackground still has to move the text to the vertical middle.
+     */
+    private boolean verticalPlacementPending;
     TextView previewError;
     public ViewGroup container;
     private boolean arrowsEnabled = true;
@@ -160,7 +172,8 @@
 
     /**
      * Loads src with Glide into cardImage. On success the drawable is shown, its bitmap becomes
-     * the background that later text drawing copies from, and the error view is hidden. On failure
+     * the background that later text drawing copies from, and the error view is hidden. A
+     * description that is already set is drawn onto it before the callback runs. On failure
      * loadFailed is set and the error view is shown; the callback hears the outcome either way.
      */
     public final void loadImage(String src, final CardImageLoadCallback callback) {
@@ -170,7 +183,9 @@
                     @Override
                     public boolean onResourceReady(Object o) {
                         cardImage.setImageDrawable((Drawable) o);
-                        backgroundBitmap = ((BitmapDrawable) cardImage.getDrawable()).getBitmap();
+                        // Comes before the callback, so the offsets and the card bitmap are final
+                        // when the caller hears of the load.
+                        applyBackground(((BitmapDrawable) cardImage.getDrawable()).getBitmap());
                         callback.onLoaded(true);
                         previewError.setVisibility(View.GONE);
                         loadFailed = false;
@@ -236,12 +251,12 @@
     }
 
     public void setDescription(String description) {
-        // Only the first non-empty description places the text. offsetY goes to the vertical
-        // middle of the background, or to 100 plus the text's bottom bound when none has loaded,
-        // and the text is centred. Later calls keep the user's chosen position.
+        // Only the first non-empty description places the text, in the vertical middle of the
+        // background and centred. While none has loaded, that placement waits for
+        // applyBackground. Later calls keep the user's chosen position.
         if (ValidationUtil.isEmpty(this.description)) {
             this.description = description;
-            offsetY = backgroundBitmap != null ? backgroundBitmap.getHeight() / 2 : 100 + measureDescription().bottom;
+            placeVertically();
             setAlignment(common.TextAlignment.CENTER);
         }
         this.description = description;
@@ -269,9 +284,55 @@
     }
 
     /**
-     * Does nothing until a background has loaded.
+     * Takes bitmap as the background, then places and repaints the description on it. A placement
+     * that was waiting for a background is made now. Example: a 1000 by 650 background and a
+     * centred text 300 wide give offsetX 330 and offsetY 325. Otherwise the chosen position is
+     * kept, and only pulled back where it does not fit the new background. With no description
+     * the repaint does nothing and the plain background stays in view.
+     */
+    private void applyBackground(Bitmap bitmap) {
+        backgroundBitmap = bitmap;
+        if (verticalPlacementPending) {
+            placeVertically();
+        } else {
+            offsetY = Math.min(offsetY, lowestOffsetY());
+        }
+        if (pendingAlignment != null) {
+            // Also clears pendingAlignment and repaints.
+            setAlignment(pendingAlignment);
+        } else {
+            clampOffsetX();
+            drawText(backgroundBitmap, description, offsetX, offsetY, descriptionColor);
+        }
+    }
+
+    /**
+     * Puts the baseline at the vertical middle of the background. While none has loaded, offsetY
+     * gets 100 plus the text's bottom bound instead, and the placement is marked as waiting.
+     */
+    private void placeVertically() {
+        verticalPlacementPending = backgroundBitmap == null;
+        if (verticalPlacementPending) {
+            offsetY = 100 + measureDescription().bottom;
+        } else {
+            offsetY = backgroundBitmap.getHeight() / 2;
+        }
+    }
+
+    /**
+     * The lowest baseline that keeps the text's bottom above 70% of the background's height.
+     * Example: height 1000 and a bottom bound of 15 give 700 - 15 - 1 = 684.
+     */
+    private int lowestOffsetY() {
+        return backgroundBitmap.getHeight() * 7 / 10 - measureDescription().bottom - 1;
+    }
+
+    /**
+     * Until a background has loaded this only remembers the alignment, which applyBackground then
+     * applies.
      */
     public final void setAlignment(final common.TextAlignment alignment) {
+        pendingAlignment = backgroundBitmap == null ? alignment : null;
         if (backgroundBitmap != null) {
             int width = backgroundBitmap.getWidth() / 2;
             int descriptionWidth = measureDescription().right / 2;
@@ -316,9 +377,9 @@
             return;
         }
         int newY = increase ? offsetY + 15 : offsetY - 15;
-        // Moving down is allowed while the text's bottom stays above 70% of the height, which is
-        // 700 for a 1000 px background. Moving up is allowed while it stays below the top.
-        if ((increase ? (newY + measureDescription().bottom) < (backgroundBitmap.getHeight() * 7 / 10) : (newY + measureDescription().bottom) > 0)) {
+        // Moving down is allowed as far as lowestOffsetY, the limit that applyBackground uses too.
+        // Moving up is allowed while the text's bottom stays below the top of the background.
+        if (increase ? newY <= lowestOffsetY() : (newY + measureDescription().bottom) > 0) {
             offsetY = newY;
             drawText(backgroundBitmap, description, offsetX, offsetY, descriptionColor);
         }
